Interstitials come up on every `showAdFull` call. When the game asks for one at the end of each short level, the player can get a full-screen ad every few seconds. The only limit today is the once-a-day rule on the cross-promotion fallback. The game code needs a way to set a minimum number of seconds between interstitials: `setAdFullInterval(seconds)`. It should have no effect until it is set, so current behaviour stays the same.

`showAdFull` posts a runnable to the UI thread, and that runnable shows whatever is ready. If both a Facebook and an AdMob interstitial are loaded, it picks one at random. Otherwise it shows whichever one is loaded. With neither, it falls back to the cross-promotion full-screen ad, which is limited by `canDisplayCpFull` to once per calendar day. Nothing tracks when a network interstitial was last shown. Also, the AdMob reload at the end of each run, plus the Facebook listener that reloads after dismissal, usually means an ad is ready again quickly. So the pacing depends entirely on how often the native side calls in.

I want an optional minimum gap that the game can set through a public static setter taking seconds. That matches the other static entry points the native code already uses. It needs a volatile interval field, because the setter is probably called from the GL thread while the check runs on the UI thread. It also needs a timestamp of the last shown interstitial, which is only touched inside the UI-thread runnable.

For the clock I use `System.nanoTime` converted to milliseconds. It is monotonic, so a user changing the device clock cannot block ads for hours or unblock them early. The date-string approach in `canDisplayCpFull` is wall-clock based, but it works in whole days, which does not fit a gap of seconds. Since nanoTime has an arbitrary origin, I keep a separate flag that records whether an interstitial has been shown, instead of treating zero as "never".

The check goes at the top of the runnable. If the gap has not elapsed, it still requests the AdMob reload and then returns, so the "requested on every run" behaviour is kept. The run comment that says the reload happens "at the end" needs rewording. The time is recorded right before the branches whenever a Facebook or AdMob ad is loaded, because exactly then one of them will be shown. I deliberately do not count the cross-promotion fallback: it keeps its own once-per-day rule, and marking it would push the next real interstitial back for no benefit. The gap is measured from show time, not from dismissal, which is simpler and good enough for pacing. `showAdFull` still returns true immediately.

Some examples. With the default interval of 0, `isAdFullIntervalElapsed` always returns true, so every call behaves exactly as it does now. That is also why the existing tests that call `showAdFull` and then check `isLeavelAppFromAd` are unaffected. With `setAdFullInterval(60)`, suppose an ad shows at monotonic time 1000 s. A call at 1030 s sees 30000 ms < 60000 ms, shows nothing and only reloads AdMob. A call at 1061 s shows an ad and restarts the gap. A negative argument is treated as 0. A test should set a short interval, call twice with a loaded interstitial, check that only the first call shows, and then reset the interval to 0.

@@ -132,6 +132,32 @@
 	 * clears it.
 	 */
 	private static boolean isLeaveAppFromAd = false;
+	/**
+	 * Minimum milliseconds between two Facebook or AdMob interstitials from showAdFull; 0, the
+	 * default, applies no limit. Set through setAdFullInterval, possibly from another thread.
+	 */
+	private static volatile long adFullMinIntervalMs = 0;
+	// Monotonic time in milliseconds of the last interstitial shown; only used on the UI thread.
+	private static long lastAdFullShownAt = 0;
+	private static boolean adFullEverShown = false;
+
+	/**
+	 * Sets the minimum number of seconds between interstitials shown by showAdFull; 0 or less
+	 * removes the limit. The cross-promotion fallback keeps its own once-per-day rule.
+	 */
+	public static void setAdFullInterval(int seconds)
+	{
+		adFullMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private static boolean isAdFullIntervalElapsed()
+	{
+		if(adFullMinIntervalMs <= 0 || !adFullEverShown)
+		{
+			return true;
+		}
+		return System.nanoTime() / 1000000L - lastAdFullShownAt >= adFullMinIntervalMs;
+	}
 	
 	private static String getOneInterstitialID()
 	{
@@ -425,10 +451,23 @@
 		
 		((GemsKingdom) mContext).runOnUiThread(new Runnable() {
 
-			// Runs later on the UI thread, and the AdMob interstitial is requested again at the
-			// end of every run, whether or not an ad was shown.
+			// Runs later on the UI thread, and the AdMob interstitial is requested again on
+			// every run, whether or not an ad was shown.
 			@Override
 			public void run() {
+				if(!isAdFullIntervalElapsed())
+				{
+					// Too soon after the last interstitial, so nothing is shown this time.
+					interstitial.loadAd(new AdRequest.Builder().build());
+					return;
+				}
+				// A loaded Facebook or AdMob ad means one of them is shown below, so the gap
+				// starts now; the cross-promotion fallback does not count.
+				if(interstitial.isLoaded() || (mFbInterstitial != null && mFbInterstitial.isAdLoaded()))
+				{
+					lastAdFullShownAt = System.nanoTime() / 1000000L;
+					adFullEverShown = true;
+				}
 				// When both networks have an ad ready, one is picked at random: nextInt(99999)
 				// returns 0 to 99998, with 49,999 odd values choosing Facebook and 50,000 even
 				// values choosing AdMob.
